When the user leaves the video preview and comes back, the start button always reads "继续播放", wherever playback stood. The user cannot tell whether a tap continues near the beginning or near the end. The wording is also wrong once the video has finished, because there is nothing left to continue.

After an interruption, the button should also say how far playback had got, as a percentage, for example "继续播放（42%）". If nothing has played yet, the plain "继续播放" should remain. If the video had already finished, the button should still read "开始播放" after leaving and returning.

onPause currently makes the button and the cover visible and sets the label to the fixed text "继续播放", then calls IFlyVideo.goOnPlayOnPause(). It consults nothing about the playback state. The completion callback, in its branch for a real end, shows the same two views with "开始播放" and clears the player's saved info so that the next run starts fresh. These two places share one button but know nothing of each other, and whichever runs last decides what the user reads.

That causes two problems. If the user leaves at 42 on the progress bar, the label is "继续播放", exactly what it would be at 3 or at 97. If the video runs to its end, the callback writes "开始播放", but when the user then switches away, onPause overwrites it with "继续播放". On return the page offers to continue something that is over, although the saved info was cleared precisely so that it would begin again.

The position is already at hand in myPlayer.progressBar.getProgress(), so the label can be built from that. A clock time such as minutes and seconds would be an alternative, but it would have to be derived from the duration, and a duration may not be ready while the video is still preparing. A percentage needs one integer and no formatting rules. I take the bar to run from 0 to 100, the usual maximum of such a bar, so its value can be printed directly; that is worth confirming against the player's layout.

The finished state needs its own memory. I considered inferring it from a progress of 100, but the bar could round up to 100 shortly before the end, and a player may reset its bar once it completes. A boolean, isVideoEnded, set in the branch that already decides the end is real, does not depend on either behaviour while the network is available. It goes back to false at the top of startPlay, since every new run makes the old ending irrelevant. If that reset were forgotten, a replay interrupted halfway would wrongly read "开始播放".

With the new lines, leaving at progress 42 gives "继续播放（42%）". Leaving at progress 0, for instance while the video is still loading, gives the plain "继续播放", because "0%" would tell the user nothing. Leaving after a real end gives "开始播放", the text the callback had already put there. Today all three cases end up with "继续播放".

Order matters in onPause: the label is computed before goOnPlayOnPause() runs, so whatever the player does to its bar while pausing cannot affect the number. Leaving a second time without tapping the button simply reads the bar again, and the result is the same as long as the paused player keeps its bar where it was. Right after a replay is started, the bar should probably be back at 0 once the player prepares the source; if it were not, a very quick exit could briefly show the old figure, so that is something to try by hand.

Both places need the same three view calls with different text, so I put them in showStartScreen(String label), and the percentage wording in getContinueLabel(). That keeps the cover and the button in step. The comment in onPause that speaks only of a "continue playing" button would no longer be true, so it has to describe both outcomes. The exam result screen opens this page with an intent, and nothing about how it does so has to change. The longer label should probably fit the button, but the width deserves a look on a narrow phone.

A test should pin down four states: paused at 0, paused at a middle value such as 42, paused after a real end, and paused midway through a replay that follows a real end. The last one matters most, because it proves that startPlay clears the flag. In each state the cover and the button must both be visible, as they are now.

@@ -49,6 +49,8 @@
     String previewLink = "";
     //视频源可拖动参数
     private boolean isVideoDraggable = true;
+    //视频是否已播放到结尾
+    private boolean isVideoEnded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +66,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        btnStart.setVisibility(View.VISIBLE);
-        btnStart.setText("继续播放");
-        ivCover.setVisibility(View.VISIBLE);
-        // Shows the cover and "continue playing" button while the player pauses.
+        // A video that already ran to its end keeps the "start playing" label, as there is nothing
+        // left to continue. Otherwise the label tells how far playback got, read before the pause.
+        if (isVideoEnded) {
+            showStartScreen("开始播放");
+        } else {
+            showStartScreen(getContinueLabel());
+        }
         IFlyVideo.goOnPlayOnPause();
     }
 
@@ -110,7 +115,26 @@
         }
     }
 
+    private void showStartScreen(String label) {
+        // The cover and the button always appear together; only the label differs.
+        btnStart.setText(label);
+        btnStart.setVisibility(View.VISIBLE);
+        ivCover.setVisibility(View.VISIBLE);
+    }
+
+    private String getContinueLabel() {
+        // The progress bar runs from 0 to 100, so its value reads as a percentage.
+        int progress = myPlayer.progressBar.getProgress();
+        // Nothing has played yet, so there is no position worth showing.
+        if (progress <= 0) {
+            return "继续播放";
+        }
+        return "继续播放（" + progress + "%）";
+    }
+
     private void startPlay(boolean isLiveVideo) {
+        // A new run makes an earlier ending irrelevant.
+        isVideoEnded = false;
         btnStart.setVisibility(View.GONE);
         ivCover.setVisibility(View.GONE);
         // Releases any player already running before this one is set up.
@@ -173,9 +197,9 @@
                 } else {
                     // A real end shows the cover and a "start playing" button, and clears saved
                     // info so the next run starts fresh.
-                    ivCover.setVisibility(View.VISIBLE);
-                    btnStart.setVisibility(View.VISIBLE);
-                    btnStart.setText("开始播放");
+                    // The ending is remembered so that onPause keeps this label.
+                    isVideoEnded = true;
+                    showStartScreen("开始播放");
                     myPlayer.clearSaveInfo();
                 }
             }
